The span lookup used by the shorts grids always treats a "whole row" as 2 spans. In the main shorts grid every non-media item gets 2, and in the multiple-selection grid the select-all row gets 2. This only works while the grid has exactly two columns. If a screen uses three or more columns, headers and the select-all row take only part of a row and other items can end up beside them. Callers should be able to say how wide a full row is. The existing two-argument construction must keep behaving exactly as it does today.

Today getSpanSize has two branches chosen by `mode`. In mode 0 it reads the MainShortsFragment adapter's current list. A MediaWrapper item gets 1 and anything else, including a null item, gets 2. In the default branch it reads the ShortsMultipleOperationFragment adapter. A SelectAllState item gets 2 and everything else gets 1, also when the adapter or its list is missing. The literal 2 stands for "fill the row", but it is written as a fixed number. The lookup has no way to learn the span count of the GridLayoutManager it serves.

That literal is the gap. A grid with a span count of 3 would place a mode 0 header into two of its three cells. The next media item could then slot in beside it, which defeats the point of giving headers the wider span. The same happens to the select-all row in the other mode. Both branches share the one assumption, so both need the same fix.

I want a single full-span width held on the instance and used in both places where 2 is returned today. It becomes a new public final field, `fullSpanSize`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 2, kept in a named constant `DEFAULT_FULL_SPAN_SIZE`. MainShortsFragment builds the lookup as `ItemSpanCalculator(this@MainShortsFragment, 0)`, so it goes through the unchanged two-argument path. It still gets 1 for media and 2 for everything else. The `mode` and `fragment` fields keep their names and meaning.

One alternative is to ask the layout manager for its span count at lookup time. The lookup holds no reference to the layout manager, though, and only the fragment's adapter is within reach. Wiring a layout manager in would widen what callers must pass and tie the lookup to a particular instance. Another alternative is a separate value per mode. Both branches mean the same thing by "whole row", so one width is simpler and enough. Passing the width explicitly keeps the class a plain lookup and lets the caller that creates the grid pass the same number it gives the GridLayoutManager.

The constructor rejects widths below 1 with an IllegalArgumentException. A span size of 0 or less is never valid, and failing at construction is clearer than a failure deep inside layout. I cannot check the upper bound here. A width larger than the grid's span count would still be refused by the layout manager, so the field's comment says the value should match the grid's span count. The 1-span results stay literal 1 in both branches, since a single cell is the same in any grid.

Examples. In mode 0, for a position whose item holds a non-media value, the present code returns 2. With the new lines and the two-argument constructor it also returns 2. With `new ItemSpanCalculator(fragment, 0, 3)` it returns 3, so the header fills a three-column row. A MediaWrapper position returns 1 in every case. In the default mode with width 4, a SelectAllState row returns 4 where it returned 2 before. An ordinary item, or a lookup with no adapter, still returns 1.

Three comments need updating. The header comment now says "2" for the wide items, so it should describe them as taking the full span and state that the full span defaults to 2. The comment in mode 0 says a null item takes 2 spans, which becomes "the full span". The comment about a missing adapter giving 1 span stays true and is left alone.

A test should check four things. The two-argument constructor still yields 1 and 2 in mode 0 and 2 and 1 in the other mode. A custom width is returned for non-media items in mode 0 and for SelectAllState in the other mode, while 1-span results do not change. A width of 0 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Gives each grid position a span size based on the item at that position, using a rule picked by
  * the mode passed in. Mode 0 reads a MainShortsFragment adapter and gives MediaWrapper items 1
- * span and all others 2. Any other mode reads a ShortsMultipleOperationFragment adapter and gives
- * SelectAllState items 2 spans and all others 1.
+ * span and all others the full span. Any other mode reads a ShortsMultipleOperationFragment
+ * adapter and gives SelectAllState items the full span and all others 1. The full span is 2 unless
+ * another width is passed in, so grids with a different column count can fill whole rows.
  */
 package app.core;
 
@@ -22,10 +23,24 @@
      * ClassCastException on the first lookup.
      */
     public final int mode;
+    public static final int DEFAULT_FULL_SPAN_SIZE = 2;
+    /**
+     * Span given to items that fill a whole row. Should match the span count of the grid that
+     * uses this lookup.
+     */
+    public final int fullSpanSize;
 
     public ItemSpanCalculator(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, DEFAULT_FULL_SPAN_SIZE);
+    }
+
+    public ItemSpanCalculator(BaseFragment baseFragment, int i, int fullSpanSize) {
+        if (fullSpanSize < 1) {
+            throw new IllegalArgumentException("fullSpanSize must be at least 1: " + fullSpanSize);
+        }
         this.mode = i;
         this.fragment = baseFragment;
+        this.fullSpanSize = fullSpanSize;
     }
 
     @Override
@@ -37,7 +52,7 @@
             case 0:
                 MainShortsFragment mainShortsFragment = (MainShortsFragment) baseFragment;
                 ItemData itemData = (ItemData) mainShortsFragment.adapter.getCurrentList().get(i);
-                // A null item counts as not media, so it takes 2 spans.
+                // A null item counts as not media, so it takes the full span.
                 if ((itemData != null ? itemData.data : null) instanceof MediaWrapper) {
                     z = true;
                 } else {
@@ -46,7 +61,7 @@
                 if (z) {
                     return 1;
                 }
-                return 2;
+                return this.fullSpanSize;
             default:
                 FilterAdapter filterAdapter = ((ShortsMultipleOperationFragment) baseFragment).getAdapter();
                 ItemData selectedItem = null;
@@ -59,7 +74,7 @@
                     }
                 }
                 if ((selectedItem != null ? selectedItem.data : null) instanceof SelectAllState) {
-                    return 2;
+                    return this.fullSpanSize;
                 }
                 return 1;
         }
